When the IM SDK fails to fetch profiles or the blacklist, callers of IMUserUtil get onSuccess with null, an empty list or a stranger time of 0, so they cannot tell a failed request from a real empty answer. Setting our own stranger chat time has the same blind spot: after a failed profile read it still writes.

Let a caller choose to receive the SDK's code and description through onError for the blacklist, single-profile, multi-profile and stranger-time lookups. With the same choice, setting the stranger time should write nothing after a failed read. Callers that do not ask must see no difference.

The lookups in this object all flatten failure into success. In getBlackList the SDK's onError answers with onSuccess and a new empty list. getUserInfo answers an error with onSuccess(null), and getUsersInfo answers it with an empty list. The code and desc parameters are received in each of these handlers and then dropped, so the information is lost at the last point where it exists.

The consequence is plain from the caller's side. A screen that shows the blacklist cannot choose between saying that nobody is blocked and offering a retry, because both situations arrive as the same empty list. The same goes for a member list built from several profiles, or for a single profile that comes back as null.

getStrangerChatTime sits on top of getUserInfo and inherits the problem twice over. Its own error handler builds an IMIUserInfo with strangerTime 0 and calls onSuccess, but that handler is never reached today, because getUserInfo never forwards an error. What really happens on failure is that the success branch runs with a null profile, falls back to an empty map and ends at strangerTime 0.

setStrangerChatTime shows the cost most clearly. It reads the current profile first so that the other custom keys can be sent back along with the new value. When that read fails, the profile is null, the map is empty, and the write goes ahead with only the "stranger" entry. The function already has an onError branch that passes the failure to callBack, so the intent to stop is there, yet nothing can trigger it.

Simply turning these errors into onError for everyone would be the shortest route, but it is the wrong one. ChatLayout asks for the stranger time and GroupMemberActivity asks for many profiles through these functions, and they probably rely on always hearing back through onSuccess. A handler with an empty onError would go silent. So the failure has to be opt-in, with today's answer as the default.

I settle on a trailing Boolean parameter, reportError, defaulting to false, on the four lookups and on setStrangerChatTime. Separate strict versions of each function would double the surface of this object and leave pairs that can drift apart. A sentinel value, such as a special list instance or a negative strangerTime, would leak into code that treats those results as ordinary data. V2TIMValueCallback already has a proper error channel, so the option only decides whether it is used.

Putting the parameter last matters for compatibility. Existing Kotlin calls pass the callback positionally or by name, and both forms keep compiling with an extra defaulted parameter behind it. Java code does not see Kotlin defaults, so I also mark the five functions with JvmOverloads; any Java caller, if there is one, keeps the shorter signatures it has now. For getUserInfo and getUsersInfo this also gives Java a form that takes only the callback, which is harmless.

Three places take an error straight from the SDK: getBlackList, getUserInfo and getUsersInfo. They need the same decision with different fallbacks, so I put it in one small private generic function, notifyLookupFailed. It takes the callback, the choice, the code and desc, and the fallback value. The callback is nullable there because getBlackList accepts a null one. The fallback is nullable because getUserInfo's fallback is null, which the SDK's Java callback already accepts in the present code.

getStrangerChatTime does not need that helper. Once it passes reportError through to getUserInfo, its onError is reached only when the caller asked for errors. The handler can therefore forward code and desc directly, and the object with strangerTime 0 that it builds today becomes pointless there. In the default case the null profile still goes through the success branch and still gives strangerTime 0, just as now.

As a concrete case, suppose the SDK fails a blacklist request with code 6012 and desc "timeout". Under the present lines, callBack receives onSuccess with an empty list, and 6012 is gone. Under the new lines, getBlackList(callBack) gives exactly that same empty list, while getBlackList(callBack, true) gives onError(6012, "timeout") and no onSuccess at all.

For the write, take setStrangerChatTime("24", callBack) with the same failure during the read. Today t is null, the map starts empty, "stranger" receives the bytes of "24" and uploadUserInfo is called. The default call keeps doing this. With reportError set to true, the existing onError branch runs instead, callBack receives 6012 and "timeout", and uploadUserInfo is not called. A failure of the write itself is a separate matter: callBack is handed to uploadUserInfo as before, whichever choice is made.

One distinction should stay sharp: an empty but successful answer is not an error. If the SDK succeeds with no profiles, getUserInfo still gives onSuccess(null) even when reportError is true, and an empty blacklist is still an empty list. Callers who opt in still have to handle null from getUserInfo, but it now means that no profile came back rather than possibly a failed request. For setStrangerChatTime this means a successful read with no profile still leads to a write that holds only "stranger".

Several comments state the old behaviour as absolute and would become false. The file header says the lookups turn SDK errors into onSuccess, getBlackList says callers cannot tell a failure from an empty blacklist, and getStrangerChatTime says onError is never called. Those on getUserInfo and getUsersInfo, and the one inside setStrangerChatTime about a null t, need the same qualification. The KDoc of each public function also gets a line for the new parameter.

A test should pin both sides of the choice for each lookup: with an SDK error, the default gives the same fallback as today and never calls onError, while opting in gives onError once with the same code and desc and never calls onSuccess. A further case should confirm that an empty successful result stays a success when errors are requested. For setStrangerChatTime, the useful check is that no setSelfInfo call follows a failed read when the caller opted in, and that one still does by default.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tencent IM SDK user, friendship and status calls, plus one backend alias request and a
  * real-name prompt dialog, behind a singleton object. Most methods forward one uid or a list to
- * V2TIMManager and adapt the callback type. The lookup helpers turn SDK errors into onSuccess with
- * null or an empty list, so callers mostly see only onSuccess. setStrangerChatTime and
+ * V2TIMManager and adapt the callback type. By default the lookup helpers turn SDK errors into
+ * onSuccess with null or an empty list, so callers mostly see only onSuccess; passing
+ * reportError = true sends those errors to onError instead. setStrangerChatTime and
  * getStrangerChatTime both go through getUserInfo and read or write byte-array entries in the
  * profile's customInfo map. setRemark runs a server alias update and an IM
  * addFriend-then-setFriendInfo chain side by side.
@@ -129,13 +130,43 @@
 
 
     /**
+     * 查询失败时的统一回调处理
+     * @param callback V2TIMValueCallback<T>?
+     * @param reportError Boolean true 时回调 onError，false 时以 fallback 回调 onSuccess
+     * @param code Int
+     * @param desc String?
+     * @param fallback T?
+     */
+    private fun <T> notifyLookupFailed(
+        callback: V2TIMValueCallback<T>?,
+        reportError: Boolean,
+        code: Int,
+        desc: String?,
+        fallback: T?
+    ) {
+        // Exactly one of the two callback methods is called, so a caller never sees both an error
+        // and a fallback result for the same lookup.
+        if (reportError) {
+            callback?.onError(code, desc)
+        } else {
+            callback?.onSuccess(fallback)
+        }
+    }
+
+    /**
      * 获取IM的黑名单列表
      * @param callBack V2TIMValueCallback<ArrayList<V2TIMFriendInfo>>?
-     */
-    fun getBlackList(callBack: V2TIMValueCallback<ArrayList<V2TIMFriendInfo>>?) {
-        // Both an SDK error and an empty or null result reach callBack.onSuccess with a new empty
-        // list, so callers cannot tell a failure from an empty blacklist. A non-empty result is
-        // cast to ArrayList, which requires the SDK to hand back an ArrayList instance.
+     * @param reportError Boolean 查询失败时是否回调 onError，默认回调空列表
+     */
+    @JvmOverloads
+    fun getBlackList(
+        callBack: V2TIMValueCallback<ArrayList<V2TIMFriendInfo>>?,
+        reportError: Boolean = false
+    ) {
+        // An empty or null result reaches callBack.onSuccess with a new empty list. An SDK error
+        // does the same by default, so only callers passing reportError = true can tell a failure
+        // from an empty blacklist. A non-empty result is cast to ArrayList, which requires the SDK
+        // to hand back an ArrayList instance.
         V2TIMManager.getFriendshipManager().getBlackList(object :
             V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(t: List<V2TIMFriendInfo>?) {
@@ -147,7 +178,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                callBack?.onSuccess(arrayListOf())
+                notifyLookupFailed(callBack, reportError, code, desc, arrayListOf())
             }
         })
     }
@@ -165,17 +196,24 @@
      * 设置自己的陌生人相聊时长
      * @param hour String
      * @param callBack V2TIMCallback?
-     */
-    fun setStrangerChatTime(hour: String, callBack: V2TIMCallback?) {
+     * @param reportError Boolean 读取当前资料失败时是否回调 onError 并放弃写入，默认继续写入
+     */
+    @JvmOverloads
+    fun setStrangerChatTime(
+        hour: String,
+        callBack: V2TIMCallback?,
+        reportError: Boolean = false
+    ) {
         // A fresh V2TIMUserFullInfo carries only customInfo, so setSelfInfo sends just the custom
         // fields. The existing map is read first so other custom keys are sent back unchanged.
         // Only "stranger" is replaced, with the bytes of hour; for example, "24" is stored as the
         // bytes of "24".
         val info = V2TIMUserFullInfo()
-        getUserInfo(callback = object : V2TIMValueCallback<V2TIMUserFullInfo> {
+        getUserInfo(reportError = reportError, callback = object : V2TIMValueCallback<V2TIMUserFullInfo> {
             override fun onSuccess(t: V2TIMUserFullInfo?) {
-                // getUserInfo reports failures as onSuccess(null), so on failure t is null and
-                // only the "stranger" key gets written.
+                // Unless reportError is true, getUserInfo reports failures as onSuccess(null), so
+                // on failure t is null and only the "stranger" key gets written. With reportError
+                // a failed read goes to onError below and nothing is written.
                 val customInfo = t?.customInfo ?: hashMapOf()
                 loge(javaClass.simpleName, "设置陌生人私信  $customInfo --- $hour")
                 customInfo["stranger"] = hour.toByteArray()
@@ -192,15 +230,20 @@
 
     /**
      * 获取指定用户的陌生人时长和注销状态
+     * @param uid String
      * @param callback V2TIMValueCallback<IMIUserInfo>?
-     */
+     * @param reportError Boolean 查询失败时是否回调 onError，默认回调时长为 0 的结果
+     */
+    @JvmOverloads
     fun getStrangerChatTime(
         uid: String,
-        callback: V2TIMValueCallback<IMIUserInfo>?
-    ) {
-        // Builds an IMIUserInfo from two customInfo keys of the given uid's profile. Every path
-        // calls callback.onSuccess, never onError.
-        getUserInfo(uid, object : V2TIMValueCallback<V2TIMUserFullInfo> {
+        callback: V2TIMValueCallback<IMIUserInfo>?,
+        reportError: Boolean = false
+    ) {
+        // Builds an IMIUserInfo from two customInfo keys of the given uid's profile. A failed
+        // profile lookup gives onSuccess with strangerTime 0 by default, and onError when
+        // reportError is true.
+        getUserInfo(uid, reportError = reportError, callback = object : V2TIMValueCallback<V2TIMUserFullInfo> {
             override fun onSuccess(t: V2TIMUserFullInfo?) {
                 val customInfo = t?.customInfo ?: hashMapOf()
                 val info = IMIUserInfo()
@@ -246,11 +289,9 @@
 
             override fun onError(code: Int, desc: String?) {
                 loge(javaClass.simpleName, "获取陌生人私信时长3 --- $code -- $desc")
-                // Errors still reach the caller as onSuccess, with strangerTime 0 and the other
-                // fields left at their defaults.
-                val info = IMIUserInfo()
-                info.strangerTime = 0
-                callback?.onSuccess(info)
+                // getUserInfo calls onError only when reportError is true. Otherwise a failed
+                // lookup arrives above as onSuccess(null) and ends with strangerTime 0.
+                callback?.onError(code, desc)
             }
         })
     }
@@ -282,15 +323,20 @@
 
     /**
      * 获取用户信息
+     * @param uid String
      * @param callback V2TIMValueCallback<V2TIMUserFullInfo>
-     */
+     * @param reportError Boolean 查询失败时是否回调 onError，默认回调 onSuccess(null)
+     */
+    @JvmOverloads
     fun getUserInfo(
         uid: String = V2TIMManager.getInstance().loginUser,
-        callback: V2TIMValueCallback<V2TIMUserFullInfo>
+        callback: V2TIMValueCallback<V2TIMUserFullInfo>,
+        reportError: Boolean = false
     ) {
         // The default uid is read from the SDK's logged-in user at call time. Only the first
-        // profile of the result is passed on. An empty result and an SDK error both give
-        // onSuccess(null), so callers must handle null rather than expect onError.
+        // profile of the result is passed on. An empty result always gives onSuccess(null), so
+        // callers must handle null. An SDK error gives onSuccess(null) too, unless reportError is
+        // true, in which case it goes to onError.
         V2TIMManager.getInstance().getUsersInfo(
             arrayListOf(uid),
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -303,7 +349,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    callback.onSuccess(null)
+                    notifyLookupFailed(callback, reportError, code, desc, null)
                 }
             })
     }
@@ -311,14 +357,19 @@
 
     /**
      * 获取用户信息
+     * @param uid List<String>
      * @param callback V2TIMValueCallback<ArrayList<V2TIMUserFullInfo>>
-     */
+     * @param reportError Boolean 查询失败时是否回调 onError，默认回调空列表
+     */
+    @JvmOverloads
     fun getUsersInfo(
         uid: List<String> = arrayListOf(),
-        callback: V2TIMValueCallback<ArrayList<V2TIMUserFullInfo>>
-    ) {
-        // Same mapping as getUserInfo, but for a list: errors and empty results give an empty
-        // ArrayList, and a non-empty result is cast to ArrayList. The default uid list is empty.
+        callback: V2TIMValueCallback<ArrayList<V2TIMUserFullInfo>>,
+        reportError: Boolean = false
+    ) {
+        // Same mapping as getUserInfo, but for a list: empty results, and errors unless
+        // reportError is true, give an empty ArrayList, and a non-empty result is cast to
+        // ArrayList. The default uid list is empty.
         V2TIMManager.getInstance().getUsersInfo(
             uid,
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -331,7 +382,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    callback.onSuccess(arrayListOf())
+                    notifyLookupFailed(callback, reportError, code, desc, arrayListOf())
                 }
             })
     }
